Images in the more info sheet are always drawn in a 3:2 box and scaled to its height. A picture wider than that loses its left and right edges, and the user has no way to see them. For a diagram or a screenshot, the lost part can be the one that matters.

Let the user tap such an image to see the whole picture at the full width of the sheet, and tap again to return to the cropped view. Sheets should open looking as they do today, and images that already fit should not react to taps.

Each entry with an image draws it through a single `Image` call. Its modifier has `aspectRatio(1.5f)` and `fillMaxWidth()`, and its `contentScale` is `ContentScale.FillHeight`. The box therefore always has the same shape, whatever the drawable looks like, and the picture is scaled until its height matches the height of the box. Nothing in that call takes the drawable's own proportions into account.

That is harmless for a picture that is 3:2 or narrower, because its scaled width is at most the width of the box. For a wider picture the scaled width exceeds the box, and `Image` clips what falls outside. The content is centred by default, so the loss is split evenly between the left and right edges. No gesture in the sheet brings those edges back, because the image has no handler of its own.

A 1200 by 400 drawable on a sheet 360 dp wide shows the problem. The box is 360 by 240 dp, and scaling the height to 240 dp makes the picture 720 dp wide. Only the middle 360 dp is drawn, so 180 dp disappears on each side and half of the picture is never seen. With the new behaviour the sheet opens in exactly that state, but a tap gives the image its own ratio of 3. The box becomes 360 by 120 dp with the whole picture in it, and a second tap restores 360 by 240 dp.

An 800 by 1200 drawable is the opposite case. Its ratio is about 0.67, so at a height of 240 dp it is 160 dp wide and sits in the middle of the box with empty space on both sides. Nothing is cut off, and a tap would have nothing to reveal. This image keeps its present look and gets no click handler.

The simplest alternative is to replace `FillHeight` with `Fit` for every image. That would show everything at once, but it would shrink each wide picture inside an otherwise half-empty box and change how every existing sheet with such an image looks. Using each drawable's own ratio from the start has a similar drawback, since a tall portrait picture would then push the text far down the sheet. I prefer to keep the uniform shape as the opening state and let the user ask for the rest.

Sideways scrolling inside the box is another option, and it would keep the larger scale. However, it never shows the whole picture at once, which is what a reader of a diagram usually needs. It would also put a horizontal drag inside a sheet that already responds to vertical ones. A tap is easier to combine with scrolling, because Compose cancels the click once the gesture turns into a scroll.

The image now needs state and a small calculation, so I move it into a private composable, `MoreInfoItemImage`, beside `MoreInfoItemText`. `MoreInfoSheet` still places the spacer above the image and still passes the item's title as the content description. The value 1.5 is now needed in three places: the box, the comparison and the fallback. It therefore becomes the constant `SHEET_IMAGE_RATIO`, so that these cannot drift apart. The comment at the top of the file says that the sheet adds the image itself, so it has to be updated too.

The ratio comes from the painter's `intrinsicSize`. `painterResource` should always supply a real size, but the `Painter` type also allows an unspecified one, and reading its width would throw. In that case I fall back to `SHEET_IMAGE_RATIO`, which makes the image count as fitting. The comparison is strict, so a 1200 by 800 drawable, at exactly 1.5, is not clickable. A 1201 by 800 drawable is, although the tap reveals almost nothing. I accept that, because a tolerance would only add another number to justify.

I attach `clickable` only when the image is cropped, instead of always attaching it with `enabled = isCropped`. A disabled clickable still adds semantics, so a screen reader could announce a fitting picture as a disabled control. For cropped images I set no click label, because a label is text the user hears and belongs in a translated string resource. The standard announcement for a clickable element still applies.

The toggle is held in `remember(imageResInt)`. Entries are emitted in a loop and identified by their position, so without the key a different drawable arriving at the same position could inherit the expanded state of the previous one. With the key it starts cropped. The one exception is the same drawable landing at the same position, which keeps its state, and that seems reasonable. A null type empties the content, so reopening the sheet also starts from the cropped view. I do not save the choice across activity recreation, because it takes a single tap to restore.

Expanding a wide image makes its box shorter, so the text below it moves up. The scrolling content simply gets a new height, and I see no need to adjust the scroll position. The width is unaffected, because `aspectRatio` derives the height from the available width in both states. In the expanded state the box has the picture's own proportions, so `Fit` fills it completely and leaves no bars.

A Compose UI test should render `MoreInfoSheet` with a 3:1 drawable at a known width. It should check that the node found by its content description has a height of width divided by 1.5, then width divided by 3 after one click, and the first height again after another. A second case should use a portrait drawable and assert that its node has no click action. A third should expand an image, switch to a type with a different wide drawable in the same position, and check that the new one opens cropped.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable bottom sheet that lists the entries of a MoreInfoType, each with a title,
  * body text and an optional image. MoreInfoSheet walks the items in order. It hands each title and
- * body pair to MoreInfoItemText and adds the image and the gaps itself. The caller owns the
- * SheetState, and a null type both empties the content and starts the hide.
+ * body pair to MoreInfoItemText and each image to MoreInfoItemImage, and adds the gaps itself. An
+ * image too wide for the sheet's image shape is cropped until the user taps it. The caller owns
+ * the SheetState, and a null type both empties the content and starts the hide.
  */
 package no.melbetra.app.ui.compose.map.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import no.melbetra.app.utils.composable.BottomSheet
+
+// Width divided by height of the box that every image opens in, so 360 dp wide becomes 240 dp tall.
+private const val SHEET_IMAGE_RATIO = 1.5f
 
 @Composable
 fun MoreInfoSheet(
@@ -69,15 +79,10 @@
 
                 moreInfoItem.imageResInt?.let {
                     Spacer(modifier = Modifier.padding(8.dp))
-                    // The aspectRatio gives a height of width divided by 1.5, so 360 dp wide
-                    // becomes 240 dp tall. The item's title doubles as the image's description.
-                    Image(
-                        painter = painterResource(it),
+                    // The item's title doubles as the image's description.
+                    MoreInfoItemImage(
+                        imageResInt = it,
                         contentDescription = stringResource(moreInfoItem.titleResInt),
-                        modifier = Modifier
-                            .aspectRatio(1.5f)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillHeight
                     )
                 }
 
@@ -86,6 +91,45 @@
             }
         }
     }
+}
+
+/**
+ * Shows an image in the sheet's fixed image shape. An image wider than that shape loses its left
+ * and right edges, so a tap on it switches between the cropped and the whole picture.
+ */
+@Composable
+private fun MoreInfoItemImage(
+    imageResInt: Int,
+    contentDescription: String,
+) {
+    val painter = painterResource(imageResInt)
+    val imageSize = painter.intrinsicSize
+    // A painter without a size of its own counts as fitting the shape.
+    val imageRatio = if (imageSize.isSpecified) {
+        imageSize.width / imageSize.height
+    } else {
+        SHEET_IMAGE_RATIO
+    }
+    val isCropped = imageRatio > SHEET_IMAGE_RATIO
+    // Keyed on the image, so a different one in the same position starts out cropped.
+    var showWhole by remember(imageResInt) { mutableStateOf(false) }
+
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .aspectRatio(if (showWhole) imageRatio else SHEET_IMAGE_RATIO)
+            .fillMaxWidth()
+            // Left out for images that fit, since a disabled clickable still adds semantics.
+            .then(
+                if (isCropped) {
+                    Modifier.clickable { showWhole = !showWhole }
+                } else {
+                    Modifier
+                }
+            ),
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.FillHeight,
+    )
 }
 
 /**
